TimerView gives no diagnostic output at all. When a deal countdown shows the wrong value, hides or shows the day field unexpectedly, or jumps straight to zeros, nothing tells us what happened. We can't see what remaining time was passed in, whether a previous countdown was cancelled, how the time was split on each tick, or when the day fields started fading. Please add logging under the view's own tag that traces the countdown from start to finish. Per-second detail should appear only when verbose logging is on for that tag. What is displayed and when must not change.

The view has no logging at all. Callers drive it with startTimer and pauseTimer. The deal activity passes dealData.getRemainingTime() and pauses when it goes away. After that, everything happens inside the inner Counter, a CountDownTimer that calls onTick once per second and onFinish at the end. Every decision that shapes the display is silent. That covers whether the day and divider fields are hidden in adjustTimerView, whether an old counter existed to cancel, what Utils.splitRemainingTime returned, and whether setTime wrote a day value or started a FadeAnimation instead. When the display looks wrong, the only evidence is the screen.

The first thing worth recording is the input. startTimer takes millisInFuture straight from the caller. A zero or negative amount is a real case, because the remaining time of an expired deal can be zero or below. CountDownTimer then finishes immediately, and the fields jump to zeros without a single tick. I want that case logged as a warning, since it is the one that looks like a bug on screen. A positive amount gets a debug line instead. The warning is purely informational. The counter is still created and started exactly as before, so the caller still gets the zeros it gets today.

A raw millisecond count is hard to read. 259200000 does not say "three days" at a glance. I want each debug line to carry a human breakdown as well. The class already defines SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and nothing in the lines I touch uses them. A small static describeMillis helper can turn millis into days, hours, minutes and seconds with those constants and DateUtils.SECOND_IN_MILLIS, giving text like "3d 0h 0m 0s".

I deliberately compute this breakdown independently instead of reusing Utils.splitRemainingTime. The split is one of the things I want to check. In the tick log, printing both the array from Utils and the independent breakdown side by side shows at once if the two disagree.

pauseTimer needs a line in each branch. When counter is null, which happens on the very first startTimer, it logs that there was nothing to cancel. Otherwise it logs which countdown it is cancelling, identified by the starting amount. To do that, Counter keeps its constructor argument in a private final field, startMillis. The outer class can read a private field of its inner class directly, so no accessor is needed and Counter's public surface stays as it is.

Because startTimer calls pauseTimer itself, a restart produces three lines: a start line for the new counter, a visibility line, and a "cancelling" line for the old counter. That is exactly the trail I want when checking that an earlier countdown cannot keep overwriting the fields.

adjustTimerView gets one debug line per branch. The line states the computed day count and whether the day and divider fields are hidden or shown. The condition stays exactly as it is: integer division by DateUtils.DAY_IN_MILLIS, with zero or less hiding the fields. I log the quotient itself, so a value just under a day shows up as "0 full days".

The per-second path needs care. onTick runs once a second for as long as the view is counting, and a deal can run for days. A debug line per tick would swamp the log. So the tick line is written only when Log.isLoggable reports VERBOSE for the tag, and it is skipped otherwise. The tag "TimerView" is well under the 23-character limit that isLoggable imposes. The tick line carries a running tick count, the raw millisUntilFinished, the split array formatted with Arrays.toString (a new import of java.util.Arrays), and the independent breakdown. The existing comment about the index order stays above the split call, with the new tickCount increment between them.

onTick indexes splitRemainingTime[0] through [3] without checking. If Utils ever returned null or a shorter array, the tick would throw, and the log would not say what came back. I add an error line whenever the array is null or shorter than four. It is written regardless of the verbose setting. Afterwards the indexing runs exactly as now, so the same exception still surfaces. The log records the bad value; it does not mask the failure.

Counting ticks also pays off in onFinish. That line reports the starting amount and how many ticks ran. A countdown started with 0 ms therefore shows "finished after 0 ticks", which matches the warning from startTimer.

Inside setTime, two things are worth knowing. The first is when the day count changes. I don't want that every second, only on a change, so Counter tracks lastDays, starting at -1 to mean no update yet. It logs whenever days differs from it: once on the first update, and again each time a day boundary passes.

The second is the fade branch. Each time days is zero while daysView.isShown() is true, a new FadeAnimation is started on both fields. Whether that animation eventually hides the fields lives in FadeAnimation, not here. If it does not, the fade is probably restarted on every tick. So the fade log carries its own counter and the current tick number. One fade per countdown versus a fade on every tick then becomes obvious from a short stretch of log.

Two concrete runs show the difference. Take startTimer(3600000L). Today it hides the day fields, since 3600000 / 86400000 is 0, and starts counting silently. With logging, it first reports "startTimer: 3600000 ms (0d 1h 0m 0s)". It then logs the hiding decision with 0 full days, and then "pauseTimer: no counter to cancel" when no counter exists yet. A following startTimer(3 * 86400000L), which is 259200000 ms, still shows the day fields exactly as today. It additionally logs "startTimer: 259200000 ms (3d 0h 0m 0s)", then that it is showing the fields with 3 full days, and then that it is cancelling the counter started with 3600000 ms.

Nothing in the visible behaviour moves. Visibility, text, animation starts, the cancel and start order, and the exceptions on a malformed split all stay as they are. The only additions are reads of already-computed values, the describeMillis breakdown, and some new fields kept only for logging.

For tests, the existing case that constructs the view and calls startTimer twice should run unchanged, since android.util.Log is routed to a shadow under the test runner. A sharper test would capture log output and check three things. First, that startTimer(0) emits the warning and onFinish reports zero ticks. Second, that the second startTimer logs a cancellation naming the first amount. Third, that no tick lines appear unless verbose logging is enabled for the tag.

@@ -12,10 +12,13 @@
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.valralin.android.client.my.R;
 import com.valralin.android.tools.Utils;
@@ -33,6 +36,7 @@
 	private static final int SECONDS_PER_HOUR = 60*60;
 	private static final int SECONDS_PER_DAY = 24* SECONDS_PER_HOUR;
 	private static final int COUNTDOWN_INTERVAL = 1000;
+	private static final String TAG = "TimerView";
 	
 	public TimerView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -57,7 +61,10 @@
 	public void pauseTimer() {
 		// counter is null until startTimer first runs.
 		if (counter != null) {
+			Log.d(TAG, "pauseTimer: cancelling counter started with " + counter.startMillis + " ms");
 			counter.cancel();	
+		} else {
+			Log.d(TAG, "pauseTimer: no counter to cancel");
 		}
 			
 	}
@@ -67,6 +74,14 @@
 	 * @param millisInFuture the number of millis left
 	 */
 	public void startTimer(long millisInFuture) {
+		if (millisInFuture <= 0) {
+			// CountDownTimer finishes straight away for such amounts, so the fields jump to zeros
+			// without a single tick.
+			Log.w(TAG, "startTimer: non-positive remaining time " + millisInFuture
+					+ " ms, countdown finishes at once");
+		} else {
+			Log.d(TAG, "startTimer: " + millisInFuture + " ms (" + describeMillis(millisInFuture) + ")");
+		}
 		// The day and divider fields are hidden when less than a full day remains, and shown
 		// again otherwise.
 		adjustTimerView(millisInFuture);
@@ -80,19 +95,43 @@
 	private void adjustTimerView(long millisInFuture) {
 		// Integer division: 86,399,999 ms gives 0 full days and hides the day fields, while
 		// 86,400,000 ms gives 1 and shows them; zero or negative amounts also hide them.
-		if (millisInFuture / DateUtils.DAY_IN_MILLIS <= 0) {
+		long fullDays = millisInFuture / DateUtils.DAY_IN_MILLIS;
+		if (fullDays <= 0) {
+			Log.d(TAG, "adjustTimerView: " + fullDays + " full days, hiding day and divider fields");
 			daysView.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "adjustTimerView: " + fullDays + " full days, showing day and divider fields");
 			daysView.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Breaks the given millis into days, hours, minutes and seconds for log output, independently
+	 * of Utils, so both results can be compared in the logs.
+	 */
+	private static String describeMillis(long millis) {
+		long totalSeconds = millis / DateUtils.SECOND_IN_MILLIS;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+	}
+
 	/**
 	 * Non-static, so its callbacks can write the outer view's text fields.
 	 */
 	public class Counter extends CountDownTimer
 	{
+		/** The starting amount, kept for log output only. */
+		private final long startMillis;
+		private int tickCount;
+		/** The day count of the last update, -1 before the first one; used for log output only. */
+		private int lastDays = -1;
+		private int fadeCount;
+
 		/**
 		 * Constructor to set the countdown starting time and the ticking interval
 		 * @param millisInFuture the countdown timer length
@@ -101,11 +140,13 @@
 		public Counter(final long millisInFuture, final long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			this.startMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish()
 		{
+			Log.d(TAG, "onFinish: countdown of " + startMillis + " ms finished after " + tickCount + " ticks");
 			// Zero days also takes the fade branch in setTime when the day field is still shown.
 			setTime(0 ,0 ,0, 0);
 		}
@@ -115,13 +156,29 @@
 		{
 			// Index 0 is passed as days, 1 as hours, 2 as minutes and 3 as seconds, which is the
 			// reverse of setTime's parameter order.
+			tickCount++;
 			int[] splitRemainingTime = Utils.splitRemainingTime(millisUntilFinished);
+			if (splitRemainingTime == null || splitRemainingTime.length < 4) {
+				// Logged before the indexing below fails, so the bad value is on record.
+				Log.e(TAG, "onTick: unexpected split " + Arrays.toString(splitRemainingTime)
+						+ " for " + millisUntilFinished + " ms");
+			}
+			// Once per second is too chatty for debug output, so ticks are only logged when
+			// verbose logging is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTick #" + tickCount + ": " + millisUntilFinished + " ms, split "
+						+ Arrays.toString(splitRemainingTime) + ", expected " + describeMillis(millisUntilFinished));
+			}
 			setTime(splitRemainingTime[3], splitRemainingTime[2], splitRemainingTime[1], splitRemainingTime[0]);
 		}
 
 		private void setTime(final int seconds, final int minutes, final int hours,
 				final int days)
 		{
+			if (days != lastDays) {
+				Log.d(TAG, "setTime: day count changed from " + lastDays + " to " + days);
+				lastDays = days;
+			}
 			secondsView.setText(formatField(seconds));
 			minutesView.setText(formatField(minutes));
 			hoursView.setText(formatField(hours));
@@ -133,6 +190,9 @@
 				daysView.setText(formatField(days));
 				
 			} else if (daysView.isShown()) {
+				fadeCount++;
+				Log.d(TAG, "setTime: no days left, starting fade #" + fadeCount
+						+ " of day and divider fields at tick " + tickCount);
 				FadeAnimation fadeAnimation = new FadeAnimation(true);
 				fadeAnimation.addFadingView(daysView);
 				daysView.startAnimation(fadeAnimation);
